Audit configuration has no way to set a default. Every event that should be audited needs its own Event child, or asking for it throws NoSuchObjectException. Every object type needs its own ManagedObject child under that event, or no managed-object settings come back at all. Sites with many events or object types end up copying the same block over and over. An Event named "*" should stand in for any event not listed by name. A ManagedObject of type "*" should do the same for object types. Existing configurations without such entries must behave exactly as today.

Today getAuditEventDefinition walks the Event children in order and returns the first one whose name equals the requested event name, ignoring case. If the loop finishes without a match it throws NoSuchObjectException. EventDef.getAuditManagedObjectDefinition is built the same way. It returns the first ManagedObject child whose type attribute converts through ObjectType.fromString to the requested type, and null otherwise. In both lookups the only way to get settings for an event or an object type is to list it by name. The configuration format has no catch-all.

The level fallback chain already handles the finer grain well. An attribute without a level takes its managed object's level, that takes the event's level, and that takes the definition's level. What is missing is the same kind of fallback one step up: a default for whole events and whole object types. The gap is in the two lookups, not in the level logic.

I want the wildcard to be the literal name "*", held in one constant on the outer class. The nested EventDef is static and can read that constant too. I considered treating a ManagedObject with no type attribute as the wildcard. I reject that because a missing attribute is more likely a mistake than an intent. Today such a child simply never matches, and I would rather not give it a new meaning quietly. "*" is explicit and cannot collide with a real object type name. For events, "*" is already the name an exact lookup for "*" would find, so asking for "*" itself keeps giving the same child as now.

Precedence matters. An exact match must always beat the wildcard, wherever the two stand in the list. So the scan cannot stop at the wildcard. It remembers the first "*" child it meets and keeps looking for an exact name. Only when the loop ends without one does it fall back to the remembered child. Later "*" children are ignored, which mirrors how the exact lookup already takes the first of several equal names.

The null case stays as it is. A null eventName matches nothing today and throws, and it should not suddenly pick up the wildcard. The fallback is therefore guarded by eventName being non-null, and the exception text stays word for word the same. On the managed-object side, a null objectType gave null before because the check in the loop required objectType to be non-null. I now return null at once, which gives the same result without scanning.

Both the exact event and the wildcard event must be wrapped the same way. The child's table is copied into Properties so EventDef can read bare attribute names through str and bool. The definition's level is captured as the event's default. I move that wrapping into a small private helper that both paths call, keeping the two existing comments with it. That way the two paths cannot drift apart. The helper sits next to level(), just before EventDef.

For managed objects I do the same. The anonymous AuditManagedObjectDefinition moves out of the loop into a helper on EventDef that takes the chosen table. The helper still captures the event's level once, as the object's fallback. The bodies of getAuditLevel and getAttributeAuditLevels stay exactly as they are, only re-indented, so attribute parsing and the level fallback do not change.

There is one detail in the managed-object scan. The existing code calls ObjectType.fromString on every child's type up to the first match. I check for "*" first and skip the conversion for those children, so a wildcard child is never passed to fromString. For every other child the call is the same as today. The order of tests inside the loop also makes sure that a second "*" child is not converted either; it is simply skipped.

Here is an example with events. Say there are two children: Event.0 named "Login" and Event.1 named "*" with its own auditlevel. Asking for "login" today returns Event.0, and afterwards it still does. Asking for "Logout" today throws NoSuchObjectException with the message "No audit definition for event Logout". Afterwards it returns an EventDef built from Event.1: its enabled flag, its level (or the definition's level if it has none), and its states. A configuration without a "*" child still throws the same exception for "Logout".

Here is an example with managed objects. Say an event has ManagedObject.0 of type "*" with attributes "a:X" and ManagedObject.1 whose type converts to some type T. Asking for T today returns ManagedObject.1, and afterwards it still does. The exact child wins even though the wildcard comes first. Asking for another type U today returns null. Afterwards it returns a definition built from ManagedObject.0: its own level or the event's, and a table mapping "a" to X's name, or to NONE if X is not a readable level.

The exact and wildcard children are not merged. If an exact ManagedObject exists, its attributes alone apply, even if the wildcard lists more. Merging would make the result depend on two children at once and make it harder to see what a given type gets. Replacing wholesale keeps "first exact match wins" as simple as it is today. The same holds for events: an exact Event that is disabled still wins over an enabled wildcard.

The comments have to follow. The file header and the class javadoc describe the format and must mention the two "*" forms. The javadoc of getAuditEventDefinition says a missing name throws, which is now true only without a wildcard. The comment on the managed-object lookup says no match gives null, which needs the same qualification. Nothing in the level(), isEnabled or getEnabledStates code changes. The public signatures stay as they are, so the settings provider that builds this class from its properties, and the audit filter tests that build it from their own, compile and behave as before for their configurations.

Tests should pin down several things. Exact event names win over "*" whichever comes first. An unknown event name falls back to "*" and reads that child's level and states. A null name still throws. A configuration without "*" still throws the same message. For managed objects, an exact type beats "*", an unknown type falls back to "*", and a null type gives null. A wildcard object without its own level takes the event's level, including when the event itself is the wildcard event and the level comes from the definition.

@@ -1,6 +1,8 @@
 /*
  * Reads audit settings from the flat properties held by Definition: the definition's own enabled
- * flag, level and data source, then one Event child picked by name and wrapped in an EventDef.
+ * flag, level and data source, then one Event child picked by name and wrapped in an EventDef. An
+ * Event named "*" stands in for any event without a child of its own, and a ManagedObject of type
+ * "*" does the same for any object type without a child of its own.
  * Levels fall back step by step: an attribute without a level takes its managed object's level,
  * which takes the event's, which takes the definition's, and a missing or unreadable level ends as
  * NONE.
@@ -24,10 +26,16 @@
  * &lt;AuditDefinition enabled auditlevel datasource&gt; with &lt;Event name enabled auditlevel
  * states="STATE:SEVERITY,..."&gt; children, each with &lt;ManagedObject type auditlevel
  * attributes="name:LEVEL,..."/&gt; children (levels handed out by name, as AuditFilter reads them).
+ * An Event with name="*" is used for events that have no Event of their own, and a ManagedObject
+ * with type="*" for object types that have no ManagedObject of their own; an exact match always
+ * wins over "*", and the two are never merged.
  */
 public class AuditDefinitionImpl extends Definition implements AuditDefinition {
 
     private static final long serialVersionUID = 1L;
+
+    // Name of the Event and type of the ManagedObject that stand in for everything unlisted.
+    static final String WILDCARD = "*";
 
     public AuditDefinitionImpl(Properties props) {
         super(props);
@@ -48,20 +56,22 @@
 
     /**
      * Scans the Event.0, Event.1, … tables in order, and the first name equal to eventName,
-     * ignoring case, wins; a null eventName matches none and so throws.
+     * ignoring case, wins. When no name matches, the first Event named "*" stands in for the
+     * requested event; without one it throws, and a null eventName matches none and so throws.
      */
     public AuditEventDefinition getAuditEventDefinition(String eventName) throws NoSuchObjectException {
         Vector<Hashtable<String, String>> events = children("Event");
+        Hashtable<String, String> wildcard = null;
         for (int i = 0; i < events.size(); i++) {
-            if (eventName != null && eventName.equalsIgnoreCase(events.get(i).get("name"))) {
-                Properties p = new Properties();
-                // The child's table is copied into Properties so that EventDef reads bare
-                // attribute names such as "auditlevel" through str and bool.
-                p.putAll(events.get(i));
-                // The definition's level is read now and fixed as the event's default.
-                return new EventDef(p, getAuditLevel());
-            }
+            String name = events.get(i).get("name");
+            if (eventName != null && eventName.equalsIgnoreCase(name))
+                return event(events.get(i));
+            // Only the first "*" child is remembered; it is used once the scan finds no name.
+            if (wildcard == null && WILDCARD.equals(name))
+                wildcard = events.get(i);
         }
+        if (eventName != null && wildcard != null)
+            return event(wildcard);
         throw new NoSuchObjectException("No audit definition for event " + eventName);
     }
 
@@ -69,6 +79,19 @@
         AuditLevelType t = AuditLevelType.unmarshall(value);
         // A null from unmarshall becomes NONE, so callers never get a null level.
         return t == null ? AuditLevelType.NONE : t;
+    }
+
+    /**
+     * Wraps one Event child; an exact match and the "*" stand-in both go through here, so they read
+     * their attributes and fall back to the definition's level alike.
+     */
+    private AuditEventDefinition event(Hashtable<String, String> table) {
+        Properties p = new Properties();
+        // The child's table is copied into Properties so that EventDef reads bare
+        // attribute names such as "auditlevel" through str and bool.
+        p.putAll(table);
+        // The definition's level is read now and fixed as the event's default.
+        return new EventDef(p, getAuditLevel());
     }
 
     private static class EventDef extends Definition implements AuditEventDefinition {
@@ -122,31 +145,44 @@
 
         public AuditManagedObjectDefinition getAuditManagedObjectDefinition(ObjectType objectType) {
             // Returns the first ManagedObject child whose type attribute converts to the requested
-            // type; a null type or no match gives null.
-            for (final Hashtable<String, String> mo : children("ManagedObject")) {
-                if (objectType != null && objectType == ObjectType.fromString(mo.get("type"))) {
-                    // The event's level is captured once here and serves as the object's fallback.
-                    final AuditLevelType eventLevel = getAuditLevel();
-                    return new AuditManagedObjectDefinition() {
-                        public AuditLevelType getAuditLevel() {
-                            return mo.get("auditlevel") == null ? eventLevel : level(mo.get("auditlevel"));
-                        }
-
-                        public Hashtable getAttributeAuditLevels() {
-                            Hashtable levels = new Hashtable();
-                            String a = mo.get("attributes");
-                            if (a != null)
-                                for (String one : a.split(",")) {
-                                    String[] parts = one.trim().split(":");
-                                    if (parts[0].length() > 0)
-                                        levels.put(parts[0], parts.length > 1 ? level(parts[1]).name() : getAuditLevel().name());
-                                }
-                            return levels;
-                        }
-                    };
+            // type; failing that, the first child of type "*" stands in for any type. A null type,
+            // or neither kind of child, gives null.
+            if (objectType == null)
+                return null;
+            Hashtable<String, String> wildcard = null;
+            for (Hashtable<String, String> mo : children("ManagedObject")) {
+                String type = mo.get("type");
+                if (WILDCARD.equals(type)) {
+                    // "*" is never converted; only the first such child is remembered.
+                    if (wildcard == null)
+                        wildcard = mo;
+                } else if (objectType == ObjectType.fromString(type)) {
+                    return managedObject(mo);
                 }
             }
-            return null;
+            return wildcard == null ? null : managedObject(wildcard);
+        }
+
+        private AuditManagedObjectDefinition managedObject(final Hashtable<String, String> mo) {
+            // The event's level is captured once here and serves as the object's fallback.
+            final AuditLevelType eventLevel = getAuditLevel();
+            return new AuditManagedObjectDefinition() {
+                public AuditLevelType getAuditLevel() {
+                    return mo.get("auditlevel") == null ? eventLevel : level(mo.get("auditlevel"));
+                }
+
+                public Hashtable getAttributeAuditLevels() {
+                    Hashtable levels = new Hashtable();
+                    String a = mo.get("attributes");
+                    if (a != null)
+                        for (String one : a.split(",")) {
+                            String[] parts = one.trim().split(":");
+                            if (parts[0].length() > 0)
+                                levels.put(parts[0], parts.length > 1 ? level(parts[1]).name() : getAuditLevel().name());
+                        }
+                    return levels;
+                }
+            };
         }
     }
 }
